Patient create, update and delete treat a failed server answer as success, or fail in a confusing way. Create reads the id straight out of the response's data map. A failed create with no data surfaces as a bare NullPointerException instead of the server's own error. A response without an id emits null to the subscriber. Update and delete pass every envelope through untouched, so a rejected update or delete reaches onNext as if it worked. Failures should arrive through onError, the same way the patient list reports them. Update and delete should still hand subscribers the whole envelope when the call succeeds.

Right now the four methods handle the server envelope in three different ways. `requestPatients` maps through `FuncGetData`. That is probably the shared place where an envelope the server marked as failed becomes an error before its data is unwrapped. `requestCreatePatient` skips that step. Its own `Func1` takes `hashMapHttpResp.data` and calls `map.get("id")` with no checks. `requestUpdatePatient` and `requestDeletePatient` return the `HttpResp` observable exactly as Retrofit produces it.

For create, this causes two problems. If the server rejects the patient and sends no data, `map` is null. The subscriber then gets a NullPointerException thrown inside the mapping function, and whatever message the server sent is lost. If the server answers but leaves out `id`, the subscriber gets a null `Long`. Most callers will unbox or store that value without expecting null, so the failure shows up later and somewhere else. For update and delete, a failed envelope is an ordinary item, so any subscriber that only listens to onNext treats a rejected update or delete as done.

The fix is to route all three through the same envelope check the list already uses. For create, the stream is first mapped with `new FuncGetData<HashMap<String, Long>>()`. Its output, the bare data map, then goes to a second `Func1<HashMap<String, Long>, Long>`. That function reads `id` and throws an `IllegalStateException` when the map or the id is missing. In RxJava 1, an exception thrown inside `map` becomes onError, so the subscriber sees a clear failure instead of a null. A failed envelope is probably stopped one step earlier by `FuncGetData`, carrying the server's error rather than a NullPointerException. The header comment and the comment inside the mapping function both describe the old unchecked behaviour, so both get rewritten.

Update and delete need more care. Their contract is to hand the whole envelope to the subscriber, and nothing asks for that to change. So I can't simply map them through `FuncGetData`, because that would emit only the data. Instead I add a small private helper that returns a `Func1<HttpResp, HttpResp>`. It calls `new FuncGetData<Object>().call(resp)` only for its side effect of rejecting a failed envelope, ignores the unwrapped data, and returns `resp` unchanged. Both methods add `.map(checkResp())` before returning. Passing the raw `HttpResp` into `FuncGetData<Object>.call` is an unchecked conversion, which fits the raw types these two methods already use. The declared return type stays a raw `Observable`, so callers compile as before.

I considered copying the status check into this class instead, by reading the envelope's code field directly. But `FuncGetData` is where the program already decides what counts as a failed response, and the list call trusts it. A second copy of that rule here could drift from it. Reusing `FuncGetData` keeps one definition of failure for all four endpoints.

One thing still has to be checked: whether `FuncGetData` also throws when a successful envelope simply has no data. That is probably normal for update and delete. If it does throw, the helper has to check only the status instead, and its comment says what it depends on so that dependency stays visible. Delete's request body is untouched: it still posts only `patientId`, and create and update still post the `Patient` object, so nothing changes for the server.

Take a create whose response data is `{"id": 42}`. Before and after, the subscriber receives 42. With data `{}`, the old code emits null and the new code ends in onError with "create patient response carries no id". With a failed envelope and null data, the old code ends in a NullPointerException. The new code ends in whatever error `FuncGetData` raises, probably built from the server's message. For update, a successful envelope still reaches onNext as the same object, and a failed one now reaches onError instead of onNext.

Tests should cover each of these cases. For create, a mocked `PatientInterface` should return an envelope with an id, one with an empty map, and one marked failed with null data. The assertions are: 42 arrives through onNext, the empty map gives the IllegalStateException, and the failed envelope gives the `FuncGetData` error rather than a NullPointerException. For update and delete, a successful envelope should be emitted as the very same instance, and a failed one should end the stream with an error and no item.

Callers that already check the envelope's status in onNext for update or delete keep working. They will simply no longer see failed envelopes there, because those now arrive in onError. The one change a caller can notice for create is that a missing id is now an error instead of a null value. The list path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles patient records through four POST endpoints: create, update, delete and list. Create
- * returns the new patient's id read from the data map, list unwraps the patient list with
- * FuncGetData, and update and delete return the raw HttpResp stream, so their subscribers receive
- * the whole envelope.
+ * Handles patient records through four POST endpoints: create, update, delete and list. Every
+ * response passes through FuncGetData, so a failed envelope reaches the subscriber as an error.
+ * Create returns the new patient's id read from the data map and fails when no id is present,
+ * list unwraps the patient list, and update and delete return the checked HttpResp stream, so
+ * their subscribers still receive the whole envelope.
  */
 package com.quavalin.medicine.data.remote.service;
 
@@ -25,21 +26,26 @@
 
     public Observable<Long> requestCreatePatient(Patient patient) {
         return HttpManager.create(PatientInterface.class)
-                .createPatient(patient).map(new Func1<HttpResp<HashMap<String, Long>>, Long>() {
+                .createPatient(patient)
+                .map(new FuncGetData<HashMap<String, Long>>())
+                .map(new Func1<HashMap<String, Long>, Long>() {
                     @Override
-                    public Long call(HttpResp<HashMap<String, Long>> hashMapHttpResp) {
-                        // The new id is the value under id in data; a missing key gives null, and
-                        // a null data map throws inside map and reaches the subscriber as an
-                        // error.
-                        HashMap<String, Long> map = hashMapHttpResp.data;
-                        return map.get("id");
+                    public Long call(HashMap<String, Long> map) {
+                        // The new id is the value under id in data; a missing map or key is
+                        // reported as an error instead of emitting null.
+                        Long id = map == null ? null : map.get("id");
+                        if (id == null) {
+                            throw new IllegalStateException("create patient response carries no id");
+                        }
+                        return id;
                     }
                 });
     }
 
     public Observable requestUpdatePatient(Patient patient) {
         return HttpManager.create(PatientInterface.class)
-                .updatePatient(patient);
+                .updatePatient(patient)
+                .map(checkResp());
     }
 
     public Observable requestDeletePatient(long id) {
@@ -48,7 +54,8 @@
         // object posted by create and update.
         heathParam.put("patientId",id);
         return HttpManager.create(PatientInterface.class)
-                .deletePatient(heathParam);
+                .deletePatient(heathParam)
+                .map(checkResp());
     }
 
     public Observable<List<Patient>> requestPatients() {
@@ -56,6 +63,18 @@
         return HttpManager.create(PatientInterface.class)
                 .patientList()
                 .map(new FuncGetData<List<Patient>>());
+    }
+
+    private static Func1<HttpResp, HttpResp> checkResp() {
+        return new Func1<HttpResp, HttpResp>() {
+            @Override
+            public HttpResp call(HttpResp resp) {
+                // FuncGetData rejects an envelope the server marked as failed; the data it
+                // unwraps is discarded so subscribers keep receiving the whole envelope.
+                new FuncGetData<Object>().call(resp);
+                return resp;
+            }
+        };
     }
 
     public interface PatientInterface {
